On the live preview detail screen, one tap on the order button of an already booked preview cancels the booking at once. The same button serves for booking, so a stray tap can silently lose a reservation. Ask the user to confirm before a booking is cancelled, with a clear way to back out that leaves the booking untouched. Booking itself should stay a single tap.

When the order button is tapped and notice.isOrdered() is true, the present branch goes straight to AppActions.cancelPrevue with the parsed prevueId. Nothing stands between the tap and the request. Once the request completes, the flag becomes 0, the label turns to "立即预约" and a toast says the cancellation succeeded. The toast only informs the user after the fact. Because one button carries both meanings and its label flips in place, an extra tap on a booked preview undoes the booking, and the user has to notice and book again.

I want the question asked only in the ordered branch. Cancelling gives something up, while booking does not, so a prompt in front of both would only slow down the common action. A platform AlertDialog is enough for a message and two buttons. A dialog class of our own would be a lot of code for one yes-or-no question. Dropping rapid repeat taps would not be a substitute either: it could catch a double tap, but not a single mistaken tap made a minute later. The dialog's wording needs some care, because a plain "取消" button beside a question about cancelling could be read either way. I label the confirming button "取消预约" and the other "暂不取消", so each one says what it does.

Take prevueId "42" with a booked notice. Today the tap calls cancelPrevue with 42 immediately. With the change, the tap only opens the dialog. "暂不取消" has no listener, so it just closes the dialog: isOrdered() stays true and the label is not touched. "取消预约" makes the same cancelPrevue call with 42, and its onComplete does the same three things as now. With a notice that is not booked, the branch is skipped exactly as before, and no dialog appears.

The return after the branch matters more now, since the dialog does not block: show() comes back at once, and without that return the code would fall through to booking while the question is still open. The null check on notice stays ahead of all this, so the dialog can only open for a loaded preview. One small shift is that a non-numeric prevueId now throws NumberFormatException when the user confirms a cancellation, not on the first tap. The comment above the branch has to describe the confirmation and that timing. Two very quick taps could perhaps stack two dialogs, but each still needs its own confirmation, so I accept that.

A test should pin down that tapping the button on a booked notice sends no cancel request by itself, that declining or dismissing leaves both flag and label alone, and that confirming sends exactly one request with the right id and then updates the flag, label and toast. It should also check that an unbooked notice never brings up the question.

@@ -8,6 +8,8 @@
  */
 package com.garritia.lvdou.ui.acty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -294,20 +296,31 @@
                 if (notice == null) {
                     return;
                 }
-                // An ordered notice is cancelled and any other is booked. Both calls parse
-                // prevueId with Long.valueOf, which throws NumberFormatException for a non-numeric
-                // id.
+                // An ordered notice is cancelled once the user confirms, and any other is booked
+                // at once. Both calls parse prevueId with Long.valueOf, which throws
+                // NumberFormatException for a non-numeric id; when cancelling, that happens on
+                // confirmation.
                 if (notice.isOrdered()) {
-                    AppActions.cancelPrevue(Long.valueOf(prevueId), new Callback2() {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                    builder.setMessage("确定要取消预约吗？");
+                    // No listener here: declining only closes the dialog and keeps the booking.
+                    builder.setNegativeButton("暂不取消", null);
+                    builder.setPositiveButton("取消预约", new DialogInterface.OnClickListener() {
                         @Override
-                        public void onComplete() {
-                            // The flag and label change only inside onComplete, keeping the stored
-                            // notice in step with the button's new text.
-                            notice.setIsOrdered(0);
-                            orderButton.setText("立即预约");
-                            ToastUtils.showToast(AdNoticeDetailActy.this, "取消预约成功");
+                        public void onClick(DialogInterface dialog, int which) {
+                            AppActions.cancelPrevue(Long.valueOf(prevueId), new Callback2() {
+                                @Override
+                                public void onComplete() {
+                                    // The flag and label change only inside onComplete, keeping the
+                                    // stored notice in step with the button's new text.
+                                    notice.setIsOrdered(0);
+                                    orderButton.setText("立即预约");
+                                    ToastUtils.showToast(AdNoticeDetailActy.this, "取消预约成功");
+                                }
+                            });
                         }
                     });
+                    builder.show();
                     return;
                 }
 
